Deleting a group never touches the stored selections. If the removed group was the main selection or the filter selection, the preferences keep its id. Every later read of either selection returns the id of a group that no longer exists, and `getGroup` returns null for it. Listeners that react to `GroupChange` are never told that their selection has gone.

Deleting a selected group should clear that selection back to the value used when nothing has been chosen. Listeners should get one change notification, as they do when the selection is changed by hand.

The class keeps groups in a map keyed by id and stores two chosen ids in a scoped preferences file: `GROUP` for the main selection and `FILTER_GROUP` for the filter. `delete(int id)` only calls `groups.remove(id)` and returns. The two stored ids are left alone, so after a delete the preferences can name an id that the map no longer holds. The only way a selection changes today is an explicit `setSelectedGroup` or `setFilterSelectedGroup` call, and those are also the only places that post `GroupChange`.

The consequence is easy to trace. Say groups 3 and 5 exist, `GROUP` is 5 and `FILTER_GROUP` is 3. `delete(5)` removes group 5 from the map. `getSelectedGroup()` still returns 5 and `getGroup(5)` returns null. Any screen that turns the selected id back into a group gets nothing, or has to notice the dangling id on its own. Nothing is posted on the EventBus, so listeners keep showing data for a group that is gone until something else happens to refresh them.

The class already has a clear convention for "nothing selected": both getters default to 0 when the key is absent, and the comment on `getSelectedGroup` says so. The natural fix is for `delete` to reset any selection that equals the deleted id to 0. That puts it in the same state as a scope where nothing has been stored yet. It should also post a `GroupChange` so listeners hear about it, exactly as they would if a user had cleared the selection by hand.

I could have `delete` simply call `setSelectedGroup(0)` and `setFilterSelectedGroup(0)` when they match. That would post two events when the deleted group is both the main and the filter selection, and listeners would reload twice for one deletion. I want a single event per delete. So I am pulling the read-compare-write step that both setters share into a private helper that stores the value and reports whether it differs from what was stored. The setters then post when the helper says true. `delete` combines the results for both keys and posts at most once.

The helper takes the `SharedPreferences` instance as a parameter rather than fetching it again. This matters because `getSharedPrefs()` rebuilds the file name from the application's base URL and session on every call. Fetching once per operation keeps a whole `delete` working against one file. The helper reads the old value with `prefs.getInt(key, 0)`, the same default the getters use, writes with `apply()`, and returns `id != oldGroup`. This is the comparison the setters make today, so their outward behaviour is unchanged. Saving the same id twice still posts nothing, and saving a different id still posts one `GroupChange`. The comment explaining why the old value is read first moves to the helper, where the read now happens.

In `delete` I check each key separately: if `prefs.getInt(GROUP, 0) == id`, store 0 under `GROUP`; the same for `FILTER_GROUP`. The outcomes are OR-ed into one flag and the event is posted only when the flag is set. The keys are independent, and `apply()` updates the in-memory copy at once, so the second read is not affected by the first write.

One edge case is deleting id 0 itself. The stored value would match when no selection exists, but storing 0 over 0 returns false, so no event fires and nothing observable changes. Deleting an id that is not selected at all leaves both keys alone and posts nothing, which is exactly what `delete` does today.

The second edge case is deleting an id the map does not contain, for example because groups have not been loaded yet in this session. I still want the selection cleared. The caller is saying that group is gone, and a stored id pointing at it is stale whether or not the map ever held it. So the reset does not depend on the return value of `groups.remove`.

Worked through with values: with `GROUP` 5 and `FILTER_GROUP` 3, `delete(5)` today leaves both values as they are and posts nothing. With the change, `GROUP` becomes 0, `FILTER_GROUP` stays 3, and one `GroupChange` is posted. With both keys at 5, `delete(5)` today again changes nothing. With the change, both keys become 0 and still only one `GroupChange` is posted.

The caller-visible difference is limited to `delete`. It may now rewrite the preferences and post a `GroupChange`, both while holding the object's lock, just as the setters already do. EventBus delivers synchronously on the posting thread by default, and a subscriber that calls back into `getSelectedGroup` re-enters a monitor it already owns, so there is no deadlock. `DataStore` holds a single `GroupDao` and hands it out through `getGroupDao`. Every code path that deletes a group therefore gets the new behaviour without any change on its side, and the method signatures stay the same.

Comments have to follow the behaviour. The class header says events are posted when a selection changes to a different id; it should also say that deleting a selected group resets it and posts once. The comment on `getSelectedGroup` says 0 means nothing has been stored. That is no longer the only case, so it should also mention the reset after a delete. `getFilterSelectedGroup` has no comment at all; it gets the matching one.

I am deliberately not touching the preferences file name. I am also not making `create(List)` prune selections. Its comment states that groups missing from the list stay in the map, so a selection can never point at something that merge removed. The stored format and key names stay exactly as they are, because saved selections on existing installs depend on them.

A test should pin down these points: deleting the main selection resets it to 0 and posts exactly one event; deleting an id that is both main and filter selection resets both and still posts exactly one event; deleting an unselected id leaves both values alone and posts nothing; `delete(0)` with nothing stored posts nothing. The existing setter behaviour should still hold: same id twice, one event; a different id, one event.

@@ -2,8 +2,9 @@
  * Keeps groups in memory keyed by id and persists two selected group ids, the main selection and a
  * filter selection, in a preferences file scoped to the current server, user and organisation.
  * Changing either selection to a different id posts a GroupChange event on the default EventBus so
- * listeners can react. The preferences file name is rebuilt from the application's base URL and
- * session on each access.
+ * listeners can react. Deleting a group that is currently selected resets that selection to 0 and
+ * posts a single GroupChange as well. The preferences file name is rebuilt from the application's
+ * base URL and session on each access.
  */
 package com.syvitor.datastore.dao;
 
@@ -65,18 +66,43 @@
     return -1;
   }
 
+  /**
+   * Removes the group. When its id is the main or the filter selection, that selection is reset to
+   * 0, the same value as when nothing has been stored, and one GroupChange is posted even if both
+   * selections pointed at it. The reset happens whether or not the group was held in memory.
+   */
   public synchronized void delete(int id) {
     groups.remove(id);
+
+    SharedPreferences prefs = getSharedPrefs();
+    boolean changed = false;
+
+    if (prefs.getInt(GROUP, 0) == id) {
+      changed |= storeSelection(prefs, GROUP, 0);
+    }
+
+    if (prefs.getInt(FILTER_GROUP, 0) == id) {
+      changed |= storeSelection(prefs, FILTER_GROUP, 0);
+    }
+
+    if (changed) {
+      EventBus.getDefault().post(new GroupChange());
+    }
   }
 
   /**
-   * Returns 0 when no selection has been stored for this scope.
+   * Returns 0 when no selection has been stored for this scope, or after the selected group has
+   * been deleted.
    */
   public synchronized int getSelectedGroup() {
     SharedPreferences prefs = getSharedPrefs();
     return prefs.getInt(GROUP, 0);
   }
 
+  /**
+   * Returns 0 when no filter selection has been stored for this scope, or after the filter-selected
+   * group has been deleted.
+   */
   public synchronized int getFilterSelectedGroup() {
     SharedPreferences prefs = getSharedPrefs();
     return prefs.getInt(FILTER_GROUP, 0);
@@ -96,28 +122,26 @@
         Context.MODE_PRIVATE);
   }
 
+  // Stores id under key and reports whether it differs from the value stored before. The old value
+  // is read before the write so callers post an event only on a real change; saving the same id
+  // twice reports false.
+  private boolean storeSelection(SharedPreferences prefs, String key, int id) {
+    int oldGroup = prefs.getInt(key, 0);
+    prefs.edit().putInt(key, id).apply();
+
+    return id != oldGroup;
+  }
+
   public synchronized void setSelectedGroup(int id) {
 
-    // The old value is read before the write so the event fires only on a real change; saving the
-    // same id twice posts nothing.
-    int oldGroup = getSelectedGroup();
-
-    SharedPreferences prefs = getSharedPrefs();
-    prefs.edit().putInt(GROUP, id).apply();
-
-    if (id != oldGroup) {
+    if (storeSelection(getSharedPrefs(), GROUP, id)) {
       EventBus.getDefault().post(new GroupChange());
     }
   }
 
   public synchronized void setFilterSelectedGroup(int id) {
 
-    int oldGroup = getFilterSelectedGroup();
-
-    SharedPreferences prefs = getSharedPrefs();
-    prefs.edit().putInt(FILTER_GROUP, id).apply();
-
-    if (id != oldGroup) {
+    if (storeSelection(getSharedPrefs(), FILTER_GROUP, id)) {
       EventBus.getDefault().post(new GroupChange());
     }
   }
